The terrain tests prove that protected blocks survive only in one spot: directly under the player, for a single tick each. The climb test uses bedrock alone. The descent test never shows what happens when the floor the snail would break is unbreakable. Several tests check one block where a whole structure should survive. When a candidate in the support loop fails, the assertion does not say which one.

Protection should be covered as walls to climb and as floors to descend through. Surviving structures should be checked in full, and failures should name the offending candidate.

The support-cutting test keeps its list of protected blocks inline as an array literal inside the for header. That list has bedrock, barrier, end portal frame, the three command blocks, structure block, jigsaw, reinforced deepslate, a made-up block built with strength -1, both portal blocks, and stone last. Each candidate is put at (0, 65, 0) under the player and gets one tick. Then assertEquals(block != Blocks.STONE, this.is(block, 0, 65, 0)) checks that everything except stone is still there. This is the only place in the class where protection against breaking is checked against more than one block kind.

Protection should hold wherever the snail breaks things, not only when it cuts support. The file exercises two other breaking paths. In the wall test it breaks through a two-high stone wall, and in the descent test it breaks the stone at (0, 63, 0) under its own feet. The climb test stands in for the wall case, but only with bedrock, a column from y 64 to 68 at x 3. Nothing covers a protected floor. A snail that respected protection when cutting support but broke barriers or reinforced deepslate when climbing or descending would pass every test in the class.

The first need is one shared source for the protected list. It must not become a static final array, because the made-up block is created with new Block(BlockBehaviour.Properties.of().strength(-1.0F)). A static initialiser would run when the class loads, which is before the server field is set from TestHost.server() and probably before the game registries are bootstrapped. Building the array inside the test method, as the present code does, avoids that. So I am writing a private static method, solidProtectedBlocks, that builds and returns a fresh array on every call.

The method holds only the solid candidates, the first ten entries of today's list in the same order. The portal blocks stay out of it on purpose. As a floor, a nether portal has no collision, so the snail would drop into it and hit portal handling instead of a breaking decision. An end portal under an entity raises the same risk. The support test adds them back itself. It builds a List from the method's result and then appends END_PORTAL, NETHER_PORTAL and STONE. The candidates and their order stay exactly as they are today: ten solid blocks, two portals, stone last.

The support loop changes from for-each to an index loop so the assertion can take a message. The message is "candidate " plus the index. I chose the index over block.toString() because the made-up block is not registered, so its string form would probably show a registry default rather than anything useful. The expected value, the position and the single tick per candidate stay the same. The comment inside the loop stays true.

The climb test becomes a helper, climb(Block wall), called by three tests: bedrock (under the existing method name climbsAWallWithGravityOff), barrier and reinforced deepslate. The body keeps the same structure and timings. The column runs from y 64 to 68 at x 3, the player is at (3.5, 69, 0.5), and the snail is at (0.5, 64, 0.5). Gravity must be on after 39 ticks. After 21 more, gravity must be off and the snail above y 66. After 40 more, the player must be dead. One check is new at the end: the whole column must still be standing.

I pick barrier and reinforced deepslate as extra walls because they are protected for different reasons. Barrier is a technical block. Reinforced deepslate is a natural block that survivals can meet underground. I am not running the whole solid list as walls. Each climb needs a fresh world with a fresh player and snail, and a snail that has climbed one wall is no longer in place for the next. Three separate tests keep each run independent.

Several checks get stronger through a new isFilled helper. It walks a box with inclusive bounds, like fill, and returns false at the first block that does not match. For the bedrock wall, today's test never reads a block. With isFilled(Blocks.BEDROCK, 3, 64, 0, 3, 68, 0), all five blocks must still be bedrock after tick 100. The ledge test reads only the pillar top at (0, 68, 0). The comment says the snail must reach the player by walking off, so the rest of the pillar should stand too. That check becomes isFilled(Blocks.STONE, 0, 64, 0, 0, 68, 0), and the comment now names the whole pillar.

The descent test builds a bedrock box from (-1, 64, -1) to (1, 66, 1), hollows the centre column at y 65 and 66, and sets slime at (0, 64, 0). After the existing checks, I add one that the four walls still stand. That is isFilled over the two full z rows at z -1 and z 1, plus the two side cells at z 0 with x -1 and x 1, each from y 64 to 66. The centre column is left out because it holds slime, then air, and the descent is meant to clear it. The comment above the test gets a matching clause.

The main new case is neverBreaksAProtectedFloorToDescend. It repeats the descent setup, with the snail at (0.5, 65, 0.5) on slime and the player in the air pocket at (1.5, 60, 0.5). Then it puts each solid protected block in turn at (0, 63, 0). Each floor gets 120 ticks, the whole window in which the descent test expects stone to be broken. After each window the floor must still be that block and the player must be alive, and both messages name the floor by index. Last, stone goes in and gets another 120 ticks. It must end as air with the player dead. That final step makes the test a real check: a snail that had simply given up would fail it.

Here is a sample round under the new lines. For index 1, barrier goes to (0, 63, 0). After 120 ticks, is(Blocks.BARRIER, 0, 63, 0) must be true and player.isAlive() must be true. If either fails, the message is "floor 1". Under the present lines that case does not exist. A snail that broke the barrier at tick 80 and killed the player would pass every test.

The support test behaves as follows. For index 12, which is stone, the expected value is false: after one tick the block must no longer be stone, exactly as today. If the barrier at index 1 vanished, the failure would now read "candidate 1" instead of a bare expected true but was false.

There are a few edge cases. The first floor goes in while the slime is still at (0, 64, 0). The snail probably still removes its scaffold first, as in the descent test, and the protected floor then waits under it. The full floor test runs for 1320 ticks, which is long but affordable next to the other tests. How the snail behaves when stuck for that long, for example whether it could despawn, still has to be checked against the entity. The final stone step would expose that rather than hide it. isFilled returns true for a box that matches everywhere and is otherwise independent of fill.

Some surrounding changes follow. The imports gain java.util.ArrayList and java.util.List for the candidate list. The class comment says blocks are read with is, so it now also names isFilled. No test is dropped and no existing check is loosened: every former assertion is kept or replaced by one that covers a superset of the same blocks.

@@ -2,7 +2,8 @@
  * Checks how the snail gets through terrain toward a player: breaking walls, climbing, towering
  * and bridging on temporary slime, cutting away a player's support, descending, stepping off
  * ledges and rising out of water. Each test builds a small structure with fill, places a player
- * and the snail, ticks a set number of times and then reads blocks with is. Tick counts in the
+ * and the snail, ticks a set number of times and then reads blocks with is, or whole boxes with
+ * isFilled. Tick counts in the
  * asserts are the windows in which each action is expected.
  */
 package dev.ralvovex;
@@ -14,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ralvovex.entity.RalvoVexEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -48,18 +52,17 @@
 
     @Test
     void climbsAWallWithGravityOff() {
-        // A bedrock column from y 64 to 68 cannot be broken, so the snail must climb. Gravity
-        // stays on through tick 39, is off by tick 60 with the snail above y 66, and the player on
-        // top dies by tick 100.
-        this.fill(Blocks.BEDROCK, 3, 64, 0, 3, 68, 0);
-        ServerPlayer player = TestHost.player(this.level, 3.5D, 69.0D, 0.5D);
-        RalvoVexEntity snail = TestHost.snail(this.level, 0.5D, 64.0D, 0.5D);
-        TestHost.tick(this.server, 39);
-        assertFalse(snail.isNoGravity());
-        TestHost.tick(this.server, 21);
-        assertTrue(snail.isNoGravity() && snail.getY() > 66.0D);
-        TestHost.tick(this.server, 40);
-        assertFalse(player.isAlive());
+        this.climb(Blocks.BEDROCK);
+    }
+
+    @Test
+    void climbsABarrierWallWithGravityOff() {
+        this.climb(Blocks.BARRIER);
+    }
+
+    @Test
+    void climbsAReinforcedDeepslateWallWithGravityOff() {
+        this.climb(Blocks.REINFORCED_DEEPSLATE);
     }
 
     @Test
@@ -81,16 +84,16 @@
         TestHost.player(this.level, 0.5D, 66.0D, 0.5D);
         TestHost.snail(this.level, 0.5D, 64.0D, 0.5D);
         TestHost.tick(this.server, 60);
-        for (Block block : new Block[] {Blocks.BEDROCK, Blocks.BARRIER, Blocks.END_PORTAL_FRAME, Blocks.COMMAND_BLOCK,
-                Blocks.CHAIN_COMMAND_BLOCK, Blocks.REPEATING_COMMAND_BLOCK, Blocks.STRUCTURE_BLOCK, Blocks.JIGSAW,
-                Blocks.REINFORCED_DEEPSLATE, new Block(BlockBehaviour.Properties.of().strength(-1.0F)),
-                Blocks.END_PORTAL, Blocks.NETHER_PORTAL, Blocks.STONE}) {
+        List<Block> candidates = new ArrayList<>(List.of(solidProtectedBlocks()));
+        candidates.addAll(List.of(Blocks.END_PORTAL, Blocks.NETHER_PORTAL, Blocks.STONE));
+        for (int i = 0; i < candidates.size(); i++) {
             // Each candidate gets one tick under the player: only stone may be removed, while the
             // protected blocks, including a made-up block with strength -1 and both portal blocks,
             // must stay.
+            Block block = candidates.get(i);
             this.fill(block, 0, 65, 0, 0, 65, 0);
             this.server.tickServer();
-            assertEquals(block != Blocks.STONE, this.is(block, 0, 65, 0));
+            assertEquals(block != Blocks.STONE, this.is(block, 0, 65, 0), "candidate " + i);
         }
     }
 
@@ -110,7 +113,8 @@
     void descendsByRemovingItsScaffoldThenBreakingItsFloor() {
         // The snail stands on its own slime at y 64 inside a bedrock box, above stone at y 63,
         // with the player in an air pocket below at (1.5, 60). By tick 45 the slime is gone but
-        // the stone remains, and by tick 120 the stone is broken and the player dead.
+        // the stone remains, and by tick 120 the stone is broken and the player dead, with the
+        // bedrock walls of the box still whole.
         this.fill(Blocks.BEDROCK, -1, 64, -1, 1, 66, 1);
         this.fill(Blocks.AIR, 0, 65, 0, 0, 66, 0);
         this.fill(SLIME, 0, 64, 0, 0, 64, 0);
@@ -122,19 +126,47 @@
         TestHost.tick(this.server, 75);
         assertTrue(this.is(Blocks.AIR, 0, 63, 0));
         assertFalse(player.isAlive());
+        assertTrue(this.isFilled(Blocks.BEDROCK, -1, 64, -1, 1, 66, -1)
+                && this.isFilled(Blocks.BEDROCK, -1, 64, 1, 1, 66, 1)
+                && this.isFilled(Blocks.BEDROCK, -1, 64, 0, -1, 66, 0)
+                && this.isFilled(Blocks.BEDROCK, 1, 64, 0, 1, 66, 0));
+    }
+
+    @Test
+    void neverBreaksAProtectedFloorToDescend() {
+        // The descent setup above, but each solid protected block in turn is the floor at
+        // (0, 63, 0). Each gets the whole 120-tick descent window and must stay with the player
+        // below still alive; stone put in last is then broken within another 120 ticks.
+        this.fill(Blocks.BEDROCK, -1, 64, -1, 1, 66, 1);
+        this.fill(Blocks.AIR, 0, 65, 0, 0, 66, 0);
+        this.fill(SLIME, 0, 64, 0, 0, 64, 0);
+        this.fill(Blocks.AIR, 0, 60, 0, 1, 62, 0);
+        ServerPlayer player = TestHost.player(this.level, 1.5D, 60.0D, 0.5D);
+        TestHost.snail(this.level, 0.5D, 65.0D, 0.5D);
+        Block[] floors = solidProtectedBlocks();
+        for (int i = 0; i < floors.length; i++) {
+            this.fill(floors[i], 0, 63, 0, 0, 63, 0);
+            TestHost.tick(this.server, 120);
+            assertTrue(this.is(floors[i], 0, 63, 0), "floor " + i);
+            assertTrue(player.isAlive(), "floor " + i);
+        }
+        this.fill(Blocks.STONE, 0, 63, 0, 0, 63, 0);
+        TestHost.tick(this.server, 120);
+        assertTrue(this.is(Blocks.AIR, 0, 63, 0));
+        assertFalse(player.isAlive());
     }
 
     @Test
     void stepsOffALedge() {
         // The snail starts on top of a stone pillar five high with the player on the ground 4
-        // blocks away; it must reach the player by walking off, leaving the pillar top at y 68
-        // unbroken.
+        // blocks away; it must reach the player by walking off, leaving the whole pillar from y 64
+        // to 68 unbroken.
         this.fill(Blocks.STONE, 0, 64, 0, 0, 68, 0);
         ServerPlayer player = TestHost.player(this.level, 4.5D, 64.0D, 0.5D);
         TestHost.snail(this.level, 0.5D, 69.0D, 0.5D);
         TestHost.tick(this.server, 80);
         assertFalse(player.isAlive());
-        assertTrue(this.is(Blocks.STONE, 0, 68, 0));
+        assertTrue(this.isFilled(Blocks.STONE, 0, 64, 0, 0, 68, 0));
     }
 
     @Test
@@ -155,6 +187,34 @@
     }
 
     /**
+     * Solid blocks the snail must never break, including a made-up block with strength -1. Built
+     * on each call so the made-up block is only created once the server is running.
+     */
+    private static Block[] solidProtectedBlocks() {
+        return new Block[] {Blocks.BEDROCK, Blocks.BARRIER, Blocks.END_PORTAL_FRAME, Blocks.COMMAND_BLOCK,
+                Blocks.CHAIN_COMMAND_BLOCK, Blocks.REPEATING_COMMAND_BLOCK, Blocks.STRUCTURE_BLOCK, Blocks.JIGSAW,
+                Blocks.REINFORCED_DEEPSLATE, new Block(BlockBehaviour.Properties.of().strength(-1.0F))};
+    }
+
+    /**
+     * A column of the given unbreakable block from y 64 to 68 at x 3 forces a climb. Gravity stays
+     * on through tick 39, is off by tick 60 with the snail above y 66, the player on top dies by
+     * tick 100, and the whole column is still standing afterwards.
+     */
+    private void climb(Block wall) {
+        this.fill(wall, 3, 64, 0, 3, 68, 0);
+        ServerPlayer player = TestHost.player(this.level, 3.5D, 69.0D, 0.5D);
+        RalvoVexEntity snail = TestHost.snail(this.level, 0.5D, 64.0D, 0.5D);
+        TestHost.tick(this.server, 39);
+        assertFalse(snail.isNoGravity());
+        TestHost.tick(this.server, 21);
+        assertTrue(snail.isNoGravity() && snail.getY() > 66.0D);
+        TestHost.tick(this.server, 40);
+        assertFalse(player.isAlive());
+        assertTrue(this.isFilled(wall, 3, 64, 0, 3, 68, 0));
+    }
+
+    /**
      * Bounds are inclusive at both ends, and every block is set with update flag 3.
      */
     private void fill(Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
@@ -170,4 +230,20 @@
     private boolean is(Block block, int x, int y, int z) {
         return this.level.getBlockState(new BlockPos(x, y, z)).is(block);
     }
+
+    /**
+     * Whether every block in the box, bounds inclusive at both ends as in fill, is the given block.
+     */
+    private boolean isFilled(Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) {
+                    if (!this.is(block, x, y, z)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
